The fire modifier has a skirmish term that always contributes nothing. A unit firing while enemies in good order stand next to it hits as well as one firing unhindered. Units pressed by adjacent formed enemies should fire less effectively, in proportion to how many press them.

getFireModifiers adds a skirmish term to the base of 1, but getSkirmishModifier returns 0 unconditionally. The class already has adjacentGoodOrderEnemies. It looks at the four orthogonal neighbours of the attacker and counts tiles holding an enemy whose morale state is 0 and that is not dead. Nothing calls it. So the natural rule already has its counting half. What is missing is turning that count into a penalty.

I give each such enemy a flat penalty of 0.1, held in a new constant next to the disorder and rout constants. The result is added like every other term. I prefer this over a single fixed penalty for being adjacent at all, because the helper already returns a count. A unit hemmed in on three sides should feel it more than one with a single neighbour. The penalty is linear and small, and the helper checks only four tiles, so it can never go below -0.4.

The important edge case is the target itself. If the attacker fires at an adjacent enemy in good order, that enemy is probably counted by adjacentGoodOrderEnemies too. Firing at the unit you face should not count as being distracted by it. So when enemyUnit sits one orthogonal step away (the x and y differences sum to 1), is in state 0 and is not dead, I subtract one from the count. That mirrors the helper's own condition. A dead or disordered target was never counted, so nothing is subtracted for it. Nothing else in the class changes. The class comment's example still holds, because it assumes the other terms are 0. A test should pin down three cases: no neighbours gives 0, a distant target gives the full count times -0.1, and an adjacent good-order target is excluded.

Example: an attacker with good-order enemies to its north and east fires at a unit three tiles away. Today the skirmish term is 0. With the change it is -0.2, so a total of 1.2 becomes 1.0. If it fires at the northern neighbour instead, the term becomes -0.1.

@@ -18,6 +18,7 @@
     private static final float DISORDER_MODIFIER = -0.3f;
     private static final float RECOVERING_MODIFIER = -0.8f;
     private static final float ROUTED_MODIFIER = -0.9f;
+    private static final float SKIRMISH_MODIFIER_PER_ENEMY = -0.1f;
     private TerrainModifier terrainModifier;
     private HillFireModifier hillFireModifier;
     private LeaderAttackModifiers leaderAttackModifiers;
@@ -176,7 +177,20 @@
     }
 
 
+    /**
+     * Each adjacent enemy in good order, other than the unit being fired at, distracts the firer
+     * and takes 0.1 off its modifier.
+     */
     private float getSkirmishModifier(Unit attackingUnit, Unit enemyUnit) {
-        return 0;
+        int pressingEnemies = adjacentGoodOrderEnemies(attackingUnit);
+        int dx = Math.abs(attackingUnit.getPosition().x - enemyUnit.getPosition().x);
+        int dy = Math.abs(attackingUnit.getPosition().y - enemyUnit.getPosition().y);
+        if (dx + dy == 1 && enemyUnit.unitMorale.getState() == 0 && !enemyUnit.isDead()) {
+            pressingEnemies--; //the target itself does not count as a distraction
+        }
+        if (pressingEnemies <= 0) {
+            return 0;
+        }
+        return pressingEnemies * SKIRMISH_MODIFIER_PER_ENEMY;
     }
 }
